When the supervisions screen is re-created while a load is running, the new view loses track of it. Progress and chart changes are delivered once and then forgotten, so the new view gets the previous overview with no progress and with charts that have already been cleared or set loading. A view created mid-load should show running progress and the current chart state. Once progress has ended or newer data has arrived, nothing outdated should be replayed. Progress or chart calls repeated while no view is attached may collapse to the latest of each. Messages stay one-shot.

The commands for showProgress, showLoadingCharts and clearCharts all name OneExecutionStateStrategy, so each leaves the queue as soon as it has been delivered. ShowDataCommand names AddToEndSingleStrategy, so the last overview stays. Each choice is reasonable alone, but together they give a view created in the middle of a load an inconsistent picture: it gets the data and not the calls that followed it.

Take a concrete sequence. The presenter has delivered showData(m1), and a reload then calls showProgress(true), clearCharts and showLoadingCharts while a view is attached. Under the present strategies only ShowDataCommand(m1) is left in the queue afterwards. If the view is now re-created, the new one receives showData(m1) and nothing else. It looks finished, although the load is still running, and if the overview feeds the charts, as it probably does, the old ones come back.

What I want is for the queue to describe the load for as long as it lasts, and no longer. In the same sequence the queue should hold the data, progress true, the clear and the loading call, in that order. A new view then goes through the same calls as the one it replaces, and the calls still to come continue from there.

For progress, plain AddToEndSingleStrategy would nearly do, since it keeps one command per type. Its drawback is that the last showProgress(false) would stay for good and be repeated to every later view, which the existing comment by afterApply explicitly avoids for progress. So I give progress its own small strategy, which queues in the same way but removes the command after delivery when progress is false. A running progress stays; a finished one is told once.

Removal has to wait for delivery rather than happen when the call is made. A view that saw showProgress(true) and is then detached must still learn that the progress ended. With no view attached, the false command replaces the true one and waits in the queue. When the view returns it receives false, and only then is the command dropped.

For the charts, I first consider letting showLoadingCharts and clearCharts share one slot, so that only the later of the two survives. That is wrong if a presenter clears first and then shows loading: the clear would disappear, and a view still holding old charts would be told only to show loading. Whether loading alone removes those charts depends on the view and would have to be checked. Keeping one command of each type, in call order, avoids relying on it, and AddToEndSingleStrategy does exactly that.

The remaining question is when chart commands stop mattering. If they stayed forever, a view created long after the load would be told to clear and show loading just before receiving the data, which does not happen today. Newer data reaching a view is the natural end. ShowDataCommand therefore gets a strategy that still keeps only the latest overview, and after delivery also removes the chart commands queued ahead of it. With showData(m2), the queue goes from clear, loading, m2 to just m2, so a later view again gets the overview alone.

Only commands ahead of the data may go. When the new view from the example is restored, showData(m1) is replayed and its strategy finishes while the clear and the loading call stand behind it. Dropping every chart command at that point would lose them for the next re-creation during the same load. I therefore look up the position of the data command and touch only what precedes it. If handling the data makes a newer overview replace this one before the strategy finishes, the lookup finds nothing; treating that as position zero removes nothing and leaves the cleanup to the newer command.

Both new strategies delegate to AddToEndSingleStrategy and override only afterApply, so the replacement rule is not written a second time. They are plain nested classes and not inner ones, because Moxy creates a strategy from its class and needs a constructor without arguments. If release builds are shrunk, it should be checked that the keep rules cover those constructors, since they are reached by reflection.

There is one visible difference while no view is attached. Today showProgress(true) followed by showProgress(false) queues both, and a returning view runs through both. In future it gets only false. Repeated chart calls likewise shrink to the latest of each kind. The end state is the same, provided the view treats these calls as setting a state, which their names suggest. ShowMessageCommand is deliberately left alone: a message is an event, and repeating it on a new view would be a fault.

The comments need to follow. The header says that the strategies repeat the annotations on the interface and that progress and chart changes are one-shot, and the note by afterApply says that re-attaching does not repeat the progress change. Neither holds afterwards. I have the header state plainly that progress, data and charts follow the strategies named here. The interface annotations could be aligned separately, but they are not what these command classes read, so behaviour does not depend on it.

A test can use a recording view and the real state class. After m1, progress true, clear and loading, a second fresh view should record those four calls in order, and so should a third, which pins the rule about position. After showData(m2) and showProgress(false), a fresh view should record only showData(m2). Another case detaches a view during progress, ends the progress while nothing is attached, and expects exactly one showProgress(false) on its return. A last one checks that a delivered message never reaches a second view.

@@ -2,16 +2,20 @@
  * Relays each view call from the presenter to every attached view and records it in Moxy's command
  * queue, so a view that attaches later receives what it missed. Every method wraps its arguments
  * in a command object and hands it to the queue strategy first. It then applies the command
- * directly to each attached view and lets the strategy finish. The strategy classes named in the
- * commands repeat those chosen by the annotations on the interface: progress, messages and chart
- * changes are one-shot, while data and devices keep only their latest value.
+ * directly to each attached view and lets the strategy finish. Messages are one-shot and devices
+ * keep only their latest value, as the annotations on the interface say. Progress, data and chart
+ * changes follow the strategies named here instead, so that a view created in the middle of a load
+ * shows that load: running progress stays queued until it ends, and chart changes stay queued
+ * until newer data reaches a view.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import zenlavo.com.smarthomeapp.screen.smarthome.parental_control.model.SupervisionOverviewModel
 import zenlavo.com.smarthomeapp.screen.smarthome.parental_control.supervisions.adapters.devices.model.SupervisionDeviceListItem
@@ -34,8 +38,8 @@
             view.showProgress(progress)
         }
 
-        // For one-shot commands this removes the command again after delivery, so re-attaching
-        // does not repeat the progress change.
+        // Progress that is over is removed again after delivery, so re-attaching does not repeat
+        // it. Progress that is still running stays queued for a view created in the meantime.
         viewCommands.afterApply(command)
     }
 
@@ -105,7 +109,10 @@
     }
 
 
-    inner class ShowProgressCommand(val progress: Boolean): ViewCommand<ParentalControlSupervisionsView>("showProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Stays queued while progress is true, so a view re-created during a load shows it again.
+     */
+    inner class ShowProgressCommand(val progress: Boolean): ViewCommand<ParentalControlSupervisionsView>("showProgress", ProgressStrategy::class.java) {
 
         override fun apply(view: ParentalControlSupervisionsView) {
             view.showProgress(progress)
@@ -121,9 +128,10 @@
 
     /**
      * Add-to-end-single: a newer showData replaces this one in the queue, so a re-created view
-     * gets only the latest overview.
-     */
-    inner class ShowDataCommand(val model: SupervisionOverviewModel): ViewCommand<ParentalControlSupervisionsView>("showData", AddToEndSingleStrategy::class.java) {
+     * gets only the latest overview. Once delivered, it also ends the chart changes queued before
+     * it.
+     */
+    inner class ShowDataCommand(val model: SupervisionOverviewModel): ViewCommand<ParentalControlSupervisionsView>("showData", OverviewStrategy::class.java) {
 
         override fun apply(view: ParentalControlSupervisionsView) {
             view.showData(model)
@@ -138,19 +146,56 @@
     }
 
     /**
-     * Carries no arguments, so it holds no state; like clearCharts below, it is one-shot.
-     */
-    inner class ShowLoadingChartsCommand: ViewCommand<ParentalControlSupervisionsView>("showLoadingCharts", OneExecutionStateStrategy::class.java) {
+     * Carries no arguments, so it holds no state; like clearCharts below, it stays queued until
+     * newer data has been delivered. The two do not replace each other, because a view may need
+     * both, in the order they were called.
+     */
+    inner class ShowLoadingChartsCommand: ViewCommand<ParentalControlSupervisionsView>("showLoadingCharts", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: ParentalControlSupervisionsView) {
             view.showLoadingCharts()
         }
     }
 
-    inner class ClearChartsCommand: ViewCommand<ParentalControlSupervisionsView>("clearCharts", OneExecutionStateStrategy::class.java) {
+    inner class ClearChartsCommand: ViewCommand<ParentalControlSupervisionsView>("clearCharts", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: ParentalControlSupervisionsView) {
             view.clearCharts()
         }
     }
+
+    /**
+     * Keeps only the latest progress command, and drops that one too once a view has been told
+     * that progress is over. Not inner: Moxy creates strategies through an empty constructor.
+     */
+    class ProgressStrategy: StateStrategy by AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowProgressCommand && !incomingCommand.progress) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
+
+    /**
+     * Keeps only the latest overview. After delivery it drops the chart changes queued before the
+     * overview; those queued after it belong to a load that is still running and stay.
+     */
+    class OverviewStrategy: StateStrategy by AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command is missing if a newer overview replaced it during delivery; nothing is
+            // dropped then.
+            val position = currentState.indexOf(incomingCommand).coerceAtLeast(0)
+            currentState.subList(0, position).removeAll {
+                it is ShowLoadingChartsCommand || it is ClearChartsCommand
+            }
+        }
+    }
 }
